A node's parent link can be set to the node itself, or to any node that already sits below it, and the call quietly succeeds. Such a parent chain loops back on itself. Any code that climbs from a node toward the root, for example to find the root or to add up offsets, then never ends. Linking a node under itself or under one of its own descendants should be refused with a clear error, and the node should keep its current parent. Detaching a node by passing no parent, and every ordinary re-parenting, must keep working as they do now.

Today `setParent` is a single assignment, `this.parent = parent`, with no look at what is being assigned. The class describes itself as one node of a native ad view tree with a link to a parent node, so the link only makes sense if following `parent` upward eventually reaches a node whose parent is null. Nothing enforces that. `a.setParent(a)` stores `a` in `a.parent`, and from then on anything that walks `node = node.parent` until null spins forever on `a`.

The self-parent case is the simplest form, but the general one is worse because it hides better. Take two fresh nodes `a` and `b`. After `b.setParent(a)` we have `b.parent == a` and `a.parent == null`, a proper two-level tree. If some later layout step calls `a.setParent(b)`, the current code stores `b` in `a.parent`. Now `a.parent == b` and `b.parent == a`, and neither node has a root. With a third node `c` under `b`, a climb from `c` goes `c`, `b`, `a`, `b`, `a`, and so on without end. The mistake is in the second call, but the hang shows up somewhere else, in whichever walker runs first.

The fix belongs in `setParent`, because that is where the bad state comes from. Before storing the new parent I walk up from the candidate parent through its `parent` links. If I reach `this` on the way, the candidate is either this node or one of its descendants, and accepting it would close a loop. In that case I throw `IllegalArgumentException` and leave `this.parent` as it was. If the walk reaches null without meeting `this`, the assignment goes ahead as before.

The other obvious place to deal with this is the code that walks parent chains, which could carry its own loop guard. I reject that. There may be several such walkers across the program, each would need the same guard, and each would still have to choose what to return for a tree that has no root. Refusing the link at the one point where it is made keeps the invariant in a single place and produces the error at the call that broke it, which makes it far easier to trace.

Null keeps its current meaning. Passing null to `setParent` detaches a node, and the walk only starts for a non-null candidate, so detaching never throws. Re-parenting a node under an unrelated node also behaves exactly as today. Suppose `a` and `x` are separate roots and `b` hangs under `a`. Then `b.setParent(x)` walks from `x`, meets null right away, never meets `b`, and sets `b.parent` to `x`. Moving a whole subtree is fine too. Calling `b.setParent(x)` while `c` sits under `b` walks only upward from `x`, so it never touches `c` and succeeds.

The walk itself has one trap. `parent` is a public field, so a loop can already exist that was built by direct assignment and never went through `setParent`. If the candidate parent sits on such a loop, or hangs below one, a plain climb toward null would hang inside the very check meant to prevent hangs. So the helper remembers the nodes it has visited and stops as soon as one repeats. If it stops that way without having seen `this`, then `this` is not above the candidate. Attaching `this` there puts it below a loop but adds no new loop through `this`, so the call is allowed. Cleaning up a loop made outside the setter is not this method's job. It only has to avoid making things worse and avoid hanging.

The visited set must compare nodes by identity, not by `equals`. `NativeViewNode` does not override `equals`, but subclasses such as `NativeGifAsset` extend it and might, and two distinct nodes that compare equal are still two distinct places in the tree. A set built from `IdentityHashMap` through `Collections.newSetFromMap` gives identity semantics with standard library types only, and the check against `this` inside the walk uses `==` for the same reason. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports, kept in alphabetical order as the file already has them.

I keep the helper private. Its only caller is `setParent`, and making it public would add surface that callers might come to rely on. I name it for what it answers, whether the given node is this node or sits somewhere below it, which is exactly the condition under which the new parent is refused.

On the exception type: `IllegalArgumentException` is the standard way to say that the argument cannot be accepted. It is unchecked, so no caller signature changes, and any existing caller that never builds a loop sees no difference. The message names the node by its `key`, which is the identifier this class trims and keeps. A null key simply prints as null in the concatenation, which is acceptable in an error message.

Two comments have to change so they stay true. The javadoc above `setParent` should say that null detaches the node and that a parent which would close a loop is refused, with the current parent kept. The comment on the `parent` field currently says only that it is set through `setParent` and stays null until then. It should also say that `setParent` refuses looping parents and that assigning the field directly skips the check. I leave the field public and keep its name, because other code may read or write it.

Here are the two examples under both versions. With `a.setParent(a)`, the present code leaves `a.parent == a`. The new code starts the walk at `a`, finds that it equals `this` on the first step, throws, and `a.parent` stays null. With `b.setParent(a)` followed by `a.setParent(b)`, the present code ends with `a.parent == b` and `b.parent == a`. The new code walks from `b`, records `b`, moves to `b.parent`, which is `a` and equals `this`, and throws, so `a.parent` remains null and the tree keeps its root.

A test should cover the self case and the two-node case above, plus a three-level case where `c` sits under `b` under `a` and `a.setParent(c)` is refused. In each refused case it should assert that the node's parent did not change. It should check that `setParent(null)` still detaches and that moving a subtree under an unrelated root still works. Finally, it should build a loop between two other nodes by writing the `parent` field directly, then attach a fresh node under one of them. That call has to return instead of hanging, and the fresh node's parent has to be set.

Nothing else in the class moves. The constructors, `create`, the other setters and `fireTrackers` are untouched, and any call to `setParent` that does not form a loop stores its argument exactly as it does today.

@@ -8,9 +8,12 @@
 import com.inmobi.commons.core.utilities.MacroUtils;
 import com.inmobi.rendering.imai.TrackerPinger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -117,8 +120,35 @@
     public void setWidth(int width){
         this.width = width;
     }
+    /**
+     * Links this node under the given parent, or detaches it when parent is null. A parent that is
+     * this node itself, or any node that already has this node somewhere above it, would turn the
+     * parent chain into a loop, so such a parent is refused with IllegalArgumentException and the
+     * current parent is kept.
+     */
     public void setParent(NativeViewNode parent) {
+        if (parent != null && isSelfOrDescendant(parent)) {
+            throw new IllegalArgumentException("Setting parent of node '" + key
+                    + "' would create a cycle in the view tree");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks up from the given node and reports whether this node is met on the way. Visited nodes
+     * are remembered by identity, so a loop made earlier through the public parent field ends the
+     * walk instead of spinning forever.
+     */
+    private boolean isSelfOrDescendant(NativeViewNode node) {
+        Set<NativeViewNode> visited = Collections.newSetFromMap(new IdentityHashMap<NativeViewNode, Boolean>());
+        NativeViewNode current = node;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -142,7 +172,8 @@
         }
     }
     /**
-     * Set through setParent; stays null until then.
+     * Set through setParent, which refuses a parent that would close a loop; stays null until then.
+     * Assigning this field directly skips that check.
      */
     public NativeViewNode parent;
 
